Text slots are sized with no regard for the screen width or for each other. Every labelled slot takes at least its minimum width, 200 pixels by default, and grows with its label. On a narrow target three labelled slots therefore overlap, labels cover each other and a touch in the shared strip is ambiguous.

Make the slots share the row. When it is too crowded, narrow the text boxes, keep a small gap between neighbours, and shorten labels that no longer fit with trailing dots. Touch areas must match what is drawn. Sprite slots and rows with enough space stay as they are.

The width of a text slot comes from one expression in fillSlotText: the larger of slotTimers for that slot and the measured label plus 60. Nothing there looks at the target width or at the other two slots. The minimum is normally 200, because reset sets defaultTimer to that and setSlot copies it, while setPlaceholderSlot uses 100. So the box has a lower bound and no upper bound.

The slots are placed independently too. paintSlots gives each index an anchor of i << 12, so 0, 4096 and 8192, and passes it to RectUtil.scaleRectAt together with the target size. I read that as left, centre and right alignment across the row, which fits the comment about the anchors, though the exact rounding inside scaleRectAt still has to be checked.

Take a target 480 pixels wide and three labels that each measure 80. The present expression gives max(200, 140), so 200 for each. With those anchors the boxes cover 0 to 200, 140 to 340 and 280 to 480. Each neighbouring pair shares a strip 60 pixels wide. The later box paints over the earlier one there, while the pointer loop stops at the first slot that contains the point, so a touch at x = 170 goes to the left slot although the centre box is drawn on top.

This is a combination the program can ask for: GameController sets slots 5, 10 and 11 with text from the resource archive. Whether all three are ever up at once on a narrow target I can only call probable, but translated strings make long labels likely enough that the panel should cope by itself.

The simplest cure would be to cap every text box at a third of the target. I reject that because it punishes rows that are fine today: a single slot with a long label would be cut to a third of an empty row. Lowering the default minimum is no cure either, since a long label overlaps its neighbour whatever the minimum is. The width of a slot has to depend on which other slots are occupied and how wide they are.

So I want a layout step that looks at all three slots and stores a width for each in slotWidths. It first computes exactly the widths used today. If every text box fits beside its neighbours with a gap of 8 pixels, it stops there, and such rows keep their present boxes. Only a crowded row goes further.

The room for one slot follows from the anchoring. A centre box may use the target width less twice the wider side box and its gap. A side box next to an occupied centre may use half of what the centre leaves, less the gap. With no centre, the two sides split the row between them, and a slot with no neighbours may take the whole target width. That last case also covers a lone label wider than the screen, which today simply runs past the edge.

For a crowded row I start each text box at its label width or an equal share of the row, whichever is smaller. All boxes fit at that point as long as no sprite is wider than the share. Then I let them grow in two passes. The first pass grows towards the label width, because showing whole text matters more than a generous box. The second pass restores the minimum width as far as the equal share, again limited by the room that is left. A short label thus gives up its spare width before a long one loses letters.

With the 480 pixel target and labels of 80, the share is (480 - 16) / 3, which is 154. The boxes start at 140, the first pass leaves them there, and the second takes each to 154. They then cover 0 to 154, 163 to 317 and 326 to 480, with nothing shared, and every label is still whole. The touch at x = 170 now falls in the centre box alone.

With labels of 160 on the same target, the present widths are 220 each. Under the new layout the boxes come out at 155, 154 and 155, which leaves 95, 94 and 95 pixels for text once the 60 of padding is taken off. The labels cannot fit, so each loses letters from the end until the rest plus three dots does. I prefer that to drawing the full string over the border, since the reader can see that something is missing.

Sprites have a fixed size, so they count as occupied width and are never altered. A very wide sprite can leave a text slot less than the padding, or even a negative amount. I keep the box at 60 pixels in that case and show at least the dots. Overlap is then still possible, but no width that holds the padding would avoid it, and an empty or negative rectangle would be worse for both painting and touch.

Painting and touch have to agree, so both read the same stored widths. paintSlots and handlePointerEvent each lay the row out once and then walk the slots. loadSlotSprite is public and GameController calls it to get the bounds of an activated slot, so it runs the layout itself before filling the rectangle and needs no preparation by the caller. The signature and the false result for an empty slot stay, and the only visible difference is a narrower rectangle for a text slot in a crowded row.

The widths are measured afresh each time, so a change of target size is picked up without any notification. Shortening a label builds several strings, which I would rather not repeat on every paint, so the shown text is kept until the available room differs. It must also be dropped whenever the label changes, which means in setSlot, setPlaceholderSlot and clearSlots, and in reset because that sets the font used for measuring. slotNames keeps the full text, so a wider target brings the whole label back.

A test should pin the two 480 pixel cases above, a wide target such as 800 where three short labels keep 200 each, and a lone label wider than the target. It should also cover a sprite beside a long label, where the sprite keeps its width and the text box ends at least 8 pixels away, and a label replaced in the same slot, where the old shortened text must not reappear. One thing to look at by eye is whether font 8 has a full stop that reads well as trailing dots; it probably does.

@@ -1,7 +1,17 @@
 /**
  * Slot display manager - handles 3 slots
+ *
+ * The slots share one row. When it is too crowded, text boxes are narrowed and their labels
+ * shortened; sprite slots always keep their size.
  */
 public final class SlotPanel implements GameContext {
+  
+  /** Pixels kept free between two neighbouring boxes. */
+  private static final int SLOT_GAP = 8;
+  /** Box width taken up by the border around a label; also the narrowest text box. */
+  private static final int TEXT_PADDING = 60;
+  /** Ends a label that had to be shortened. */
+  private static final String ELLIPSIS = "...";
   
   /**
    * Font id for text slots; reset sets it to 8.
@@ -19,14 +29,26 @@
   private static int[] slotKinds;
   private static String[] slotNames;
   /**
-   * Minimum box width for each text slot, not a countdown.
+   * Minimum box width for each text slot, not a countdown. It gives way when the row is crowded.
    */
   private static int[] slotTimers;
+  /**
+   * Box widths worked out by layoutSlots; 0 means the slot is empty.
+   */
+  private static int[] slotWidths;
+  /**
+   * Labels as drawn, possibly shortened; null until the label has been fitted to shownRooms.
+   */
+  private static String[] shownLabels;
+  private static int[] shownRooms;
   
   static {
     slotKinds = new int[3];
     slotNames = new String[3];
     slotTimers = new int[3];
+    slotWidths = new int[3];
+    shownLabels = new String[3];
+    shownRooms = new int[3];
     // Shared rectangle buffer whose slots 2 and 3 hold width and height, reused by hit testing and
     // painting.
     scratch = new int[4];
@@ -35,6 +57,8 @@
   /** Reset slot panel state */
   public static void reset() {
     iconId = 8;
+    // Labels fitted with another font must be measured again.
+    shownLabels = new String[3];
     defaultTimer = 200;
     activatedIndex = -1;
     pressedIndex = -1;
@@ -46,6 +70,7 @@
       slotKinds[i] = 0;
       slotNames[i] = null;
       slotTimers[i] = 0;
+      shownLabels[i] = null;
     }
   }
   
@@ -57,6 +82,7 @@
     slotKinds[idx] = sprite;
     slotNames[idx] = name;
     slotTimers[idx] = defaultTimer;
+    shownLabels[idx] = null;
   }
   
   /** Set a slot with placeholder text */
@@ -66,6 +92,7 @@
     slotKinds[idx] = 0;
     slotNames[idx] = ResourceArchive.getString(41);
     slotTimers[idx] = 100;
+    shownLabels[idx] = null;
   }
   
   /** Count active slots */
@@ -98,6 +125,12 @@
   
   /** Load slot sprite position into rect - returns false if empty */
   public static boolean loadSlotSprite(int[] rect, int slotIndex) {
+    layoutSlots();
+    return loadSlotRect(rect, slotIndex);
+  }
+  
+  /** Same as loadSlotSprite, but relies on layoutSlots having been run already */
+  private static boolean loadSlotRect(int[] rect, int slotIndex) {
     int screenW = Gfx.getTargetWidth();
     int screenH = Gfx.getTargetHeight();
     // Each slot index adds 4096 to the horizontal anchor (0, 4096, 8192), the same values
@@ -119,19 +152,116 @@
   
   /** Calculate text slot dimensions */
   private static void fillSlotText(int[] rect, int slotIndex) {
-    String text = slotNames[slotIndex];
-    // Width is the larger of the minimum and the text width plus 60: minimum 200 and text 100 give
-    // 200.
-    rect[2] = MathUtil2.max(slotTimers[slotIndex], Gfx.getStringWidth(iconId, text) + 60);
+    rect[2] = slotWidths[slotIndex];
     rect[3] = Gfx.getFontHeight(iconId) + 40;
+  }
+  
+  /** Work out the width of every slot so that text boxes keep clear of their neighbours */
+  private static void layoutSlots() {
+    int screenW = Gfx.getTargetWidth();
+    for (int i = 0; i < 3; ++i) {
+      if (slotKinds[i] > 0) {
+        slotWidths[i] = Gfx.getImageWidth(slotKinds[i]);
+      } else if (slotNames[i] != null) {
+        // The larger of the minimum and the label width: minimum 200 and text 100 give 200.
+        slotWidths[i] = MathUtil2.max(slotTimers[i], labelWidth(i));
+      } else {
+        slotWidths[i] = 0;
+      }
+    }
+    if (textSlotsFit(screenW)) return;
+    
+    int share = equalShare(screenW);
+    for (int i = 0; i < 3; ++i) {
+      if (isTextSlot(i)) {
+        slotWidths[i] = Math.min(labelWidth(i), share);
+      }
+    }
+    // Whole labels come first; minimum widths only get the room that is left after that.
+    growTextSlots(screenW, 0);
+    growTextSlots(screenW, share);
+  }
+  
+  /** Widen text slots to their label, or to their minimum up to minLimit, as far as room allows */
+  private static void growTextSlots(int screenW, int minLimit) {
+    for (int i = 0; i < 3; ++i) {
+      if (isTextSlot(i)) {
+        int wanted = MathUtil2.max(labelWidth(i), Math.min(slotTimers[i], minLimit));
+        slotWidths[i] = MathUtil2.max(TEXT_PADDING, Math.min(wanted, roomFor(i, screenW)));
+      }
+    }
+  }
+  
+  /** Check that no text slot is wider than its neighbours allow */
+  private static boolean textSlotsFit(int screenW) {
+    for (int i = 0; i < 3; ++i) {
+      if (isTextSlot(i) && slotWidths[i] > roomFor(i, screenW)) return false;
+    }
+    return true;
+  }
+  
+  /** Widest box a slot can have beside the current widths of the other slots */
+  private static int roomFor(int slotIndex, int screenW) {
+    if (slotIndex == 1) {
+      // The middle box stays centred, so the wider side counts twice.
+      int side = MathUtil2.max(slotWidths[0], slotWidths[2]);
+      return side > 0 ? screenW - 2 * (side + SLOT_GAP) : screenW;
+    }
+    if (slotWidths[1] > 0) {
+      return (screenW - slotWidths[1]) / 2 - SLOT_GAP;
+    }
+    int other = slotWidths[2 - slotIndex];
+    return other > 0 ? screenW - other - SLOT_GAP : screenW;
+  }
+  
+  /** Width each occupied slot gets when the row is split evenly */
+  private static int equalShare(int screenW) {
+    if (slotWidths[1] > 0 && (slotWidths[0] > 0 || slotWidths[2] > 0)) {
+      return (screenW - 2 * SLOT_GAP) / 3;
+    }
+    if (slotWidths[0] > 0 && slotWidths[2] > 0) {
+      return (screenW - SLOT_GAP) / 2;
+    }
+    return screenW;
+  }
+  
+  /** A sprite hides the label, so only slots without one are text slots */
+  private static boolean isTextSlot(int slotIndex) {
+    return slotKinds[slotIndex] <= 0 && slotNames[slotIndex] != null;
+  }
+  
+  /** Box width that shows the whole label */
+  private static int labelWidth(int slotIndex) {
+    return Gfx.getStringWidth(iconId, slotNames[slotIndex]) + TEXT_PADDING;
+  }
+  
+  /** Label to draw in a text slot; fitted again only when its room changes */
+  private static String visibleLabel(int slotIndex) {
+    int room = slotWidths[slotIndex] - TEXT_PADDING;
+    if (shownLabels[slotIndex] == null || shownRooms[slotIndex] != room) {
+      shownLabels[slotIndex] = fitLabel(slotNames[slotIndex], room);
+      shownRooms[slotIndex] = room;
+    }
+    return shownLabels[slotIndex];
+  }
+  
+  /** Shorten text from the end until it fits; at least the dots remain */
+  private static String fitLabel(String text, int room) {
+    if (Gfx.getStringWidth(iconId, text) <= room) return text;
+    int end = text.length();
+    while (end > 0 && Gfx.getStringWidth(iconId, text.substring(0, end) + ELLIPSIS) > room) {
+      --end;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
   
   /** Handle pointer input on slots */
   public static boolean handlePointerEvent(int eventType, int x, int y) {
     int hovered = -1;
+    layoutSlots();
     // The first slot containing the point wins; empty slots are skipped.
     for (int i = 0; i < 3; ++i) {
-      if (loadSlotSprite(scratch, i) && RectUtil.rectContains(scratch, x, y)) {
+      if (loadSlotRect(scratch, i) && RectUtil.rectContains(scratch, x, y)) {
         hovered = i;
         break;
       }
@@ -171,6 +301,7 @@
   public static void paintSlots() {
     Gfx.setClip(0, 0, Gfx.getTargetWidth(), Gfx.getTargetHeight());
     Gfx.setColor(16777215);
+    layoutSlots();
     
     for (int i = 0; i < 3; ++i) {
       int xOffset = i << 12;
@@ -182,7 +313,7 @@
         RectStack.drawSprite(slotKinds[i] + (isPressed ? 1 : 0), null, 0, 0, xOffset, 8192);
       } else if (slotNames[i] != null) {
         int font = iconId;
-        String label = slotNames[i];
+        String label = visibleLabel(i);
         
         fillSlotText(scratch, i);
         RectUtil.scaleRectAt(scratch, Gfx.getTargetWidth(), Gfx.getTargetHeight(), xOffset, 8192);
